The elbow sphere visualizer only works if the scene node is fetched before anything else. If initialize, clearVisualization or displayProximity runs first, it drives rendering attributes that do not exist yet. The result is probably a failure, or a show or hide request that is silently lost. Visibility requests made before the node exists should be kept and applied as soon as the node is created, so the order of calls no longer matters.

The class header states the rule plainly: showing and hiding rely on rendering attributes that the wrapped ElbowSphereVisualizer builds inside getElementNode, so that call must come first. Nothing in the class enforces this. initialize calls clearVisualization, which calls visualizer.setVisible(false) straight away. displayProximity calls visualizer.setVisible(...) on every invocation, preceded by visualizer.update() when it shows the sphere. This visualizer is registered as an ElementsVisualizer extension, so the framework decides the order of these calls, not this class. If initialize or a proximity update arrives before the scene graph asks for the node, the wrapped visualizer probably works against attributes that are still null. The request either fails or is dropped.

I want the class to remember the visibility it was last asked for and defer the real work until the node exists. I will add two fields. elementNodeCreated is set once getElementNode has delegated. visible holds the latest requested state and starts false, which matches what initialize asks for anyway. All show and hide paths will go through one private helper, applyVisibility. It always records the request, and it only touches the wrapped visualizer once the node exists. When it shows the sphere, it still calls update() before setVisible(true), so the sphere never appears at a stale elbow position. getElementNode delegates first, then marks the node as created, then applies the remembered state.

Other ways out are possible but worse. initialize could call getElementNode itself, but that would probably build a second node when the framework asks later, and a scene graph node can only have one parent. Caching the returned node would change what getElementNode hands back on repeated calls, and callers may rely on that. I will not cache. I will only track that creation has happened. I also prefer one helper over guarding clearVisualization and both switch branches separately, because that keeps the update-then-show order in a single place.

Two examples. If initialize runs before getElementNode, the present lines call setVisible(false) with no attributes in place. The new lines only record visible as false, and getElementNode later calls setVisible(false) on the real node. Now suppose displayProximity gets CLOSE_TO_LIMIT from the strategy before the node exists. The present lines call update() and setVisible(true) too early. The new lines record true, and getElementNode then runs update() and setVisible(true) in that order. After the node exists, every case behaves as before: the four close or violated proximities update and show the sphere, and the default branch hides it.

If getElementNode is called more than once, it simply reapplies the current state, which does no harm. The header comment and the comment in the switch must change to match the new behaviour. A test should use a mocked ElbowSphereVisualizer and a strategy that returns CLOSE_TO_LIMIT. It should call initialize and displayProximity, verify that neither update nor setVisible was called, then call getElementNode and verify update followed by setVisible(true). A second case should check that WELL_WITHIN_THE_LIMIT after node creation still hides the sphere at once.

@@ -4,7 +4,7 @@
  * the ELBOW proximity, using the given TCP pose and the TCP offset from the latest robot state.
  * The result drives the wrapped ElbowSphereVisualizer, which also supplies the scene node. Showing
  * and hiding use rendering attributes that the wrapped visualizer creates in getElementNode, so
- * that call must come first.
+ * requests made before that call are remembered and applied once the node exists.
  */
 package com.ur.safety.boundaries.infrastructure;
 
@@ -24,6 +24,10 @@
     private final ElbowSphereVisualizer visualizer;
     private final BoundaryPlaneVisualizationStrategy visualizationStrategy;
     private final SafetySettingsLookupService safetyLookup;
+    // Showing and hiding need the rendering attributes created by the wrapped visualizer's
+    // getElementNode, so requests made before that call are only remembered.
+    private boolean elementNodeCreated = false;
+    private boolean visible = false;
 
     @Inject
     public ElbowSphereProximityVisualizer(SafetySettingsLookupService safetyLookup,  BoundaryPlaneVisualizationStrategy visualizationStrategy, ElbowSphereVisualizer visualizer){
@@ -34,7 +38,11 @@
 
     @Override
     public Node getElementNode() {
-        return visualizer.getElementNode();
+        Node node = visualizer.getElementNode();
+        elementNodeCreated = true;
+        // Applies whatever visibility was requested before the rendering attributes existed.
+        applyVisibility(visible);
+        return node;
     }
 
     @Override
@@ -44,7 +52,7 @@
 
     @Override
     public void clearVisualization() {
-        visualizer.setVisible(false);
+        applyVisibility(false);
     }
 
     @Override
@@ -63,15 +71,26 @@
             case CRITICALLY_CLOSE_TO_LIMIT:
             case CLOSE_TO_LIMIT:
             case SOMEWHAT_CLOSE_TO_LIMIT:
-                // Refreshes the sphere's position and radius before making it visible, so it never
-                // appears at a stale elbow location.
-                visualizer.update();
-                visualizer.setVisible(true);
+                applyVisibility(true);
                 break;
             // WELL_WITHIN_THE_LIMIT and any other proximity value hide the sphere.
             default:
-                visualizer.setVisible(false);
+                applyVisibility(false);
                 break;
         }
     }
+
+    private void applyVisibility(boolean show) {
+        visible = show;
+        if (!elementNodeCreated) {
+            // Rendering attributes do not exist yet; getElementNode applies the remembered state.
+            return;
+        }
+        if (show) {
+            // Refreshes the sphere's position and radius before making it visible, so it never
+            // appears at a stale elbow location.
+            visualizer.update();
+        }
+        visualizer.setVisible(show);
+    }
 }
